When an auth redirect URI arrives that no installed app can open, nothing happens and the user is left with a dead tap. Let callers supply a substitute URI to open in that case, so the user still lands somewhere useful. Existing callers must behave as before.

For kind 2 the consumer wraps the received URI in a view intent and starts it only if resolveActivity finds a handler. That check is right, because startActivity would otherwise throw ActivityNotFoundException. The gap is what follows a null result: the URI is dropped silently, and the code that built the consumer has no way to say what should open in its place. The supplement opener subscribes a new consumer for each link it opens, so a fallback fixed at construction fits how this kind is used.

I add a constructor that takes the redirect holder and a fallback URI and sets kind 2 itself. In the branch, if the first intent does not resolve and a fallback exists, I point the same intent at the fallback and let the existing check decide whether to start it. A callback for unopened URIs would be more general, but the Rx Consumer's accept declares a checked throwable and this accept does not, so it would need wrapping, and every caller would have to repeat the intent handling. Putting the fallback inside payload would change what the branch casts to and break callers that pass the holder directly.

Take notes:item/7 on a device with no app for that scheme. Today resolveActivity returns null and nothing starts. With a web page as the fallback, the intent's data becomes that page, it resolves if a browser is installed, and the page opens. If an app does handle notes:item/7, that app opens in both cases and the fallback is never consulted.

The fallback goes through the same resolve check, so one that nothing handles is dropped rather than throwing. The field cannot be final without touching the other constructors, so it stays null for them, and the supplement opener, which passes the holder and 2, gets what it gets now. Tests should pin four cases: handled URI, unhandled with a usable fallback, unhandled with an unusable fallback, and unhandled with none.

@@ -62,6 +62,20 @@
      * on every call.
      */
     public Object payload;
+    /**
+     * Opened by kind 2 when nothing handles the received URI. Null unless the consumer was built
+     * with a fallback.
+     */
+    private Uri fallbackUri;
+
+    /**
+     * Selects kind 2 with a fallback that is opened when no activity handles the received URI.
+     */
+    public MultiConsumer(AuthRedirectHolder redirectHolder, Uri fallbackUri) {
+        this.kind = 2;
+        this.payload = redirectHolder;
+        this.fallbackUri = fallbackUri;
+    }
 
     /**
      * Picks kind 24 without a payload. Payload must therefore be assigned before a LoginSuccess
@@ -154,10 +168,14 @@
                 AuthRedirectUri authRedirectUri = ((AuthRedirectHolder) this.payload).redirect;
                 authRedirectUri.getClass();
                 // resolveActivity is checked first because startActivity throws
-                // ActivityNotFoundException when nothing handles the view intent. A URI nobody
-                // resolves is dropped silently.
+                // ActivityNotFoundException when nothing handles the view intent. The fallback
+                // URI, if one was given, then takes its place and has to resolve as well.
+                // Otherwise the URI is dropped silently.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 Activity hostActivity = (Activity) authRedirectUri.delegate;
+                if (this.fallbackUri != null && intent.resolveActivity(hostActivity.getPackageManager()) == null) {
+                    intent.setData(this.fallbackUri);
+                }
                 if (intent.resolveActivity(hostActivity.getPackageManager()) != null) {
                     hostActivity.startActivity(intent);
                     return;
